Callers of CachePictureService get the cached copy of a picture page while it is fresh, so a pull to refresh can miss newly added pictures. Add refreshStagePictures and refreshDestinationPictures, which request one page from the server and update its cached copy.

Each public method packs the page number and id into a BarCode and reads its own Store, and the fetcher runs only on a miss. getDestinationPictures shows this: it calls destinationPictureStore.get and blocks on the result. That suits scrolling, but a caller who knows the list has changed has no way to say so, and keeps getting the cached page until the entry expires.

Store already has fetch next to get. It takes the same BarCode, goes to the fetcher instead of looking in the cache first, and saves what comes back. I prefer that to clearing the entry and calling get again, because clearing first would throw away a usable copy before the request has succeeded. A flag on the existing methods is no better, since they are overrides and their signatures belong to the gateway interface. Two separate methods leave the current reads as they are.

Take destination d1, page 2, with a fresh cached copy. Today the only route is get with BarCode("2", "d1"), which returns that copy without a request. With refreshDestinationPictures("d1", 2), the same BarCode goes to fetch, so the server is asked and the answer replaces the entry. A later getDestinationPictures("d1", 2) then reads the new page. Page 1 of d1 has a different BarCode and keeps its old copy, so a caller showing several pages has to refresh each one, and the KDoc should say that. When the request fails, the Store may answer with the copy on disk rather than the error, which is also worth documenting.

The header comment ties the fetcher to a miss only, so it needs to mention refreshes. The dependency module constructs CachePictureService directly, and its constructor is unchanged. The new methods are on the class and not on the interface, so code that holds only the interface type probably needs a follow-up there. A test should load a page, change the server's answer, and check that get still returns the old page, that refresh returns the new one, and that the next get matches it.

@@ -1,7 +1,8 @@
 /*
  * Serves paged picture lists for stages and destinations through two parallel caches in front of
  * one Retrofit interface. Each public method packs the page number and id into a BarCode and reads
- * its own Store. On a miss, that Store's fetcher unpacks the BarCode, runs the suspending request
+ * its own Store. On a miss, or when a refresh method asks for the page, that Store's fetcher
+ * unpacks the BarCode, runs the suspending request
  * and returns the raw body for Gson to parse. With two Store instances, stage and destination
  * results stay apart in memory even when id and page match.
  */
@@ -68,6 +69,21 @@
     override suspend fun getDestinationPictures(destinationId: String, page: Int): ApiPaging<GetPictureList> =
         withContext(Dispatchers.IO) { destinationPictureStore.get(BarCode(page.toString(), destinationId)).blockingGet() }
 
+    /**
+     * Requests the page from the server even while its cached copy is fresh, for example on pull to
+     * refresh. The answer replaces the cached copy of this page only; other pages of the stage keep
+     * theirs. If the request fails, the Store may return the copy on disk instead of the error.
+     */
+    suspend fun refreshStagePictures(stageId: String, page: Int): ApiPaging<GetPictureList> =
+        withContext(Dispatchers.IO) { stagePictureStore.fetch(BarCode(page.toString(), stageId)).blockingGet() }
+
+    /**
+     * Does for one page of a destination what [refreshStagePictures] does for one page of a stage,
+     * with the same behaviour when the request fails.
+     */
+    suspend fun refreshDestinationPictures(destinationId: String, page: Int): ApiPaging<GetPictureList> =
+        withContext(Dispatchers.IO) { destinationPictureStore.fetch(BarCode(page.toString(), destinationId)).blockingGet() }
+
     // The bar code type holds the page number.
     private fun fetchDestinationPicturesAsync(barCode: BarCode): Single<BufferedSource> {
         return runBlocking {
